Image loads that end without a bitmap are reported inconsistently. A miss in local-only mode tells the caller nothing, and neither does a download that cannot be downscaled, so a screen can wait forever on its placeholder. An empty or failed download does report null, but on the worker thread, where touching views is illegal. Every one of these loads should report null exactly once, through the same handler that successful downloads use. An error while reading the local copy should count as an ordinary miss. Successful loads and the disk copy must stay as they are.

The contract of this thread is that someone hands it a callback and waits for an answer. When a bitmap comes out, that works. When none does, the outcome depends on where the load gave up: sometimes null arrives, sometimes nothing arrives at all, and when null does arrive it comes on a different thread from the one used for a downloaded image. The header comment says as much, stating that an empty or failed download reports null straight from this thread.

The clearest silent case is local-only mode. The comment after the local lookup admits that a miss ends the thread with no callback, and the condition below it only lets the two network modes through. Take a callback in MODE_LOCAL whose file is absent: localBitmap stays null, the mode test is false, and run returns. The caller has no way to tell a slow load from a finished one. With an else on that test, the same input leads to one posted onImageLoaded(null).

The second silent case sits in the inner try around scaling and delivery. An exception there is printed and then forgotten. A concrete input is a thin strip of 800x3 pixels with a sample size of 8. The width comes to 100, but the height comes to 0.375, which Bitmap.createBitmap rounds to 0 and rejects with an IllegalArgumentException. Today that ends in a stack trace and no callback. I want the same strip to produce the stack trace and then a null for the caller. Making such a strip displayable would be a separate decision about scaling, so I leave the arithmetic alone.

The third problem is the thread. In the null-download branch and in the outer catch, callback.onImageLoaded(null) runs directly on the worker. A callback that answers null by setting a default drawable touches a view from the wrong thread, and Android normally throws for that. The call sits inside the outer try, so a throwing callback in the null branch is caught there and then called a second time with null. One failed download can therefore run the callback twice, both times where it cannot do its job.

All of this has one cause: there is no single place that means the load has failed. Each exit improvises. So I add a small private method that posts onImageLoaded(null) to the handler, and every exit without a bitmap goes through it. The alternative of wrapping only the two existing calls in a post would fix the thread but leave the silent exits silent. Passing null into cacheAndDeliver would reuse the success path, but judging by its name it also writes to the memory cache, and a null entry there is the last thing I want.

The local lookup needs a little care as well. The network part is guarded against exceptions while the loadLocalBitmap call is not, so anything thrown there ends the thread before either the network or the callback gets a turn. That method probably handles its own read errors, which still has to be checked, but the promise here should not hang on it. I catch the exception, print it as the rest of the class does, and leave localBitmap null. In the combined mode the load then goes on to the network; in local-only mode it reports null.

Exactly once matters as much as at least once. The inner catch handles its own exception, so it never reaches the outer one, and the null-download branch is exclusive with the scaling branch. Posting also takes the callback out of the outer try, which removes the double call. One assumption remains: if cacheAndDeliver throws, I treat the image as not delivered. That holds as long as posting is the last thing it does, which is probably so but worth confirming.

The null checks on callback go away with the two direct calls. They protect nothing, because run has already called getLoadMode on the same object to choose its branch, so a null callback would have failed earlier. The field is final, so the posted Runnable reads the same object.

Callers will notice a few things. Local-only callbacks now receive null where they used to hear nothing, so an implementation that dereferences its argument blindly needs a look; those used with the network modes already had to cope with null. A failure arrives slightly later, in the handler's queue order. An exception thrown by the callback on null is no longer swallowed by the worker's catch but surfaces on the handler's thread.

Other things hold still. ImageLoader builds the thread with itself, the callback, the local name, the scale, the key and the handler, and that constructor call is unaffected. A scaling failure in the combined mode still falls through to the save step, so the full-size download is written to disk even though the caller gets null this time.

Tests should pin the number of calls and the thread. With a handler on a known looper, I would check that a local-only miss, a null download and the 800x3 strip with sample size 8 each give exactly one null on that looper's thread and none on the worker. A callback that throws on null should be invoked once, not twice. A local hit and a normal download should each still produce one non-null bitmap and no null afterwards.

@@ -2,8 +2,9 @@
  * Loads one image for loadUrlImage away from the caller's thread. It tries the local cache file
  * first, then the network, depending on the callback's load mode. A local hit is cached and
  * delivered at once. A download is downscaled by the sample size, cached and posted through the
- * handler, and in the combined mode the full-size download is also written to disk. An empty or
- * failed download reports null straight from this thread.
+ * handler, and in the combined mode the full-size download is also written to disk. A load that
+ * ends without a bitmap reports null, also posted through the handler: a miss in local-only mode,
+ * an empty or failed download, or a download that cannot be downscaled.
  */
 package com.ralsadex.mhs.android.image;
 
@@ -17,6 +18,9 @@
 
 /**
  * url is the memory-cache key from loadUrlImage; in both network modes it is the image URL itself.
+ * <p>
+ * A load that ends without a bitmap calls onImageLoaded(null) once, on the handler's thread, so a
+ * callback may touch its views for a failure just as it does for a downloaded image.
  */
 class FallbackImageThread extends Thread {
     final ImageLoader imageLoader;
@@ -45,14 +49,21 @@
         // used as the file name.
         if (callback.getLoadMode() == ImageCallback.MODE_LOCAL
                 || callback.getLoadMode() == ImageCallback.MODE_LOCAL_AND_NETWORK) {
-            localBitmap = ImageLoader.loadLocalBitmap(callback.getImageUrl(), localPath, sampleSize);
+            try {
+                localBitmap = ImageLoader.loadLocalBitmap(callback.getImageUrl(), localPath,
+                        sampleSize);
+            } catch (Exception ex) {
+                // An error while reading the local copy counts as a miss, so the load still goes
+                // on to the network or reports its failure below.
+                ex.printStackTrace();
+            }
         }
         if (localBitmap != null) {
             imageLoader.cacheAndDeliver(url, localBitmap, handler, callback);
             return;
         }
-        // Reached after a local miss, or directly in network mode; in local-only mode a miss ends
-        // the thread with no callback.
+        // Reached after a local miss, or directly in network mode; in local-only mode a miss is
+        // reported as a failed load.
         if (callback.getLoadMode() == ImageCallback.MODE_NETWORK
                 || callback.getLoadMode() == ImageCallback.MODE_LOCAL_AND_NETWORK) {
             try {
@@ -73,7 +84,10 @@
                         }
                         imageLoader.cacheAndDeliver(url, scaledBitmap, handler, callback);
                     } catch (Exception ex) {
+                        // For example a strip so thin that downscaling leaves it no pixels. The
+                        // caller still needs an answer; the download itself can be saved below.
                         ex.printStackTrace();
+                        deliverFailure();
                     }
                     // This saves bmp, the unscaled download, not scaledBitmap, so the disk copy
                     // keeps its full size and a later local load applies its own sample size.
@@ -86,18 +100,30 @@
                     }
                 } else {
                     // downloadBitmap returns null on any error, so this branch also covers network
-                    // failures; the callback runs here on the worker thread.
-                    if (callback != null) {
-                        callback.onImageLoaded(null);
-                    }
+                    // failures.
+                    deliverFailure();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-
-                if (callback != null) {
-                    callback.onImageLoaded(null);
-                }
+                deliverFailure();
             }
+        } else {
+            // There is no network step in this mode, so the local miss is the final answer.
+            deliverFailure();
         }
     }
+
+    /**
+     * Reports a load that ended without a bitmap. The null is posted through the handler, never
+     * passed to the callback on this worker thread, and nothing is put into the memory cache, so
+     * a later request for the same url tries again.
+     */
+    private void deliverFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(null);
+            }
+        });
+    }
 }
